The secondary splash screen can start MainActivity more than once, and it can start it while the splash is not in the foreground. A close that arrives before the ad is shown leaves the six-second timer pending, so MainActivity is launched a second time. After an ad click, a close arriving in the background launches it from there, and returning to the app launches it again. The timer also stays queued after the screen is destroyed. The splash should hand over to MainActivity exactly once, only while it is in front, and never after it is gone.

Today every route out of this screen ends in gotoNext. That method starts MainActivity and calls finish every time it runs. There are five ways to reach it: the six-second timer posted in onCreate, onAdClose, onAdError, onResume when mCanJump is set, and the ads-off branch of onCreate. The only coordination between them is that onAdShow and onAdError clear the handler. Nothing records that the jump has already happened, and nothing checks whether the screen is in the foreground.

That leaves several real double-launch paths. Take the first example. Ads are on, the ad loads, and the listener reports onAdClose without a preceding onAdShow. At present, onAdClose calls gotoNext at once, MainActivity starts and the activity finishes. onDestroy never touches mHandler, so the delayed gotoNext is still queued. When it fires, it starts a second MainActivity from a destroyed activity. The user ends up with two copies on the stack.

The second example starts with an ad click. onAdClicked sets mCanJump, and the click opens something else, so the splash is paused. If the ad then reports onAdClose while we are paused, gotoNext launches MainActivity from the background today. On newer platform versions that launch may be refused outright. When the user comes back, onResume sees mCanJump still true and calls gotoNext a second time. So this path either launches twice or launches at the wrong moment. The timer has the same background problem: if it fires while another screen is on top, it launches from the background too.

The cause is that gotoNext mixes two jobs. It decides whether a jump is wanted, and it performs the jump. I want to split those. A new private requestNext becomes the entry point for the timer and for the listener callbacks. If the screen is resumed, it moves on. If not, it only marks the jump as pending, reusing mCanJump, which already means "jump when we resume". gotoNext then becomes the single place that performs the move. It is guarded by a one-shot flag, mJumped. It also clears mCanJump and removes the handler callbacks before it starts MainActivity and finishes.

Tracking foreground state needs another flag, mResumed. onResume sets it and a new onPause override clears it. I considered the platform's own state queries instead. A plain boolean set in these two callbacks is simpler and matches how this class already keeps its state in fields like mCanJump. onResume keeps its existing shape: if mCanJump is set, it calls gotoNext. The explicit reset of mCanJump moves into gotoNext, so every route clears it the same way.

I also looked at just adding an early return in gotoNext. That fixes the double launch but still launches from the background after a click, so it covers only half the problem. The other obvious route is to call mHandler.removeCallbacksAndMessages(null) in every listener method, as onAdError does now. That still leaves the click-then-close sequence launching twice. It is also fragile, because every future callback would need to remember to do it. A single one-shot gate fixes all the paths at once.

onDestroy gets its own mHandler.removeCallbacksAndMessages(null) next to the existing splashManager.destroyAd() and releaseLock(). The screen can be torn down without gotoNext ever running, and then the timer must not outlive it. With mJumped this would already be harmless, but leaving a posted runnable that points at a dead activity is untidy, and clearing it costs nothing. The lock handling stays as it is: onCreate still takes it and onDestroy still releases it.

onCreate resets mJumped and mResumed next to the existing mCanJump = false. The timer now posts this::requestNext instead of this::gotoNext. The ads-off branch keeps calling gotoNext directly. Starting an activity from onCreate is the normal pattern, and there is nothing to wait for there. If onAdError arrives synchronously during onCreate, before the first onResume, requestNext only records a pending jump. The onResume that follows almost immediately carries it out. So the error path still leaves this screen, just a frame later.

The comments have to follow. The one in onAdError says the timer is cancelled so that gotoNext does not run a second time. The one-shot flag now gives that guarantee, so I reword it: cancelling the timer there is just tidying. The comment above gotoNext claims each call starts MainActivity. That becomes false, so it has to say only the first call does. onAdClose gets a short note saying it may arrive while paused. The onAdClicked comment still holds as written: the flag defers the jump until onResume.

Some behaviour deliberately stays the same. onAdShow still cancels the timeout, so a shown ad keeps the screen until it closes, errors, or the user returns after a click. The back and home keys are still swallowed in onKeyDown. A click that opens nothing still leaves mCanJump set without a resume to act on it. That was already the case, and changing it would alter the ad flow rather than fix duplication.

Tracing the examples under the new lines: in the first, onAdClose runs while resumed, so requestNext calls gotoNext. That sets mJumped, clears the handler, starts MainActivity once and finishes, and the timer never fires. In the second, the click sets mCanJump and the pause clears mResumed. The later onAdClose only sets mCanJump again. On return, onResume calls gotoNext exactly once.

A test should drive these sequences against SecondaryActivity with ads on. The first is close-before-show followed by advancing the clock past six seconds. The second is click, pause, close, then resume. The third is a timer firing while paused, then resume. Each should assert that MainActivity was started exactly once, and only after the resume in the paused cases. The existing start-up test asserts SecondaryActivity is started from HealthyActivity and is unaffected, since neither the class name nor how it is launched changes.

@@ -28,9 +28,12 @@
         super.onCreate(savedInstanceState);
         ActivityLifeCycleManager.getInstance().lock();
         mCanJump = false;
+        mJumped = false;
+        mResumed = false;
         if (CommUtils.isAdOpen()) {
-            // 超时处理, 6s后必须跳出加载界面
-            mHandler.postDelayed(this::gotoNext, 6 * 1000);
+            // 超时处理, 6s后必须跳出加载界面; if the screen is paused at that moment the jump
+            // waits for onResume.
+            mHandler.postDelayed(this::requestNext, 6 * 1000);
             splashManager = new SplashManager();
             splashManager.loadNativeSplash(this,
                     "YOUR_AD_APP_ID",
@@ -45,7 +48,9 @@
 
                         @Override
                         public void onAdClose() {
-                            gotoNext();
+                            // May arrive while another screen is on top after a click; in that
+                            // case the jump is carried out by onResume.
+                            requestNext();
                         }
 
                         @Override
@@ -57,10 +62,10 @@
 
                         @Override
                         public void onAdError() {
-                            // The timer is cancelled first so that gotoNext does not run a second
-                            // time when it fires.
+                            // The timer is no longer needed; gotoNext itself only ever runs its
+                            // jump once, whichever route reaches it first.
                             mHandler.removeCallbacksAndMessages(null);
-                            gotoNext();
+                            requestNext();
                         }
                     });
         } else {
@@ -68,9 +73,28 @@
         }
     }
 
+    private void requestNext() {
+        // Entry point for the timer and the ad listener. The jump is only made while this screen
+        // is in the foreground; otherwise it is remembered and made by onResume.
+        if (mJumped) {
+            return;
+        }
+        if (!mResumed) {
+            mCanJump = true;
+            return;
+        }
+        gotoNext();
+    }
+
     private void gotoNext() {
-        // This can be reached from the timer, the listener or onResume; each call starts
-        // MainActivity and finishes this screen.
+        // This can be reached from requestNext, onResume, or directly when ads are off. Only the
+        // first call starts MainActivity and finishes this screen; later calls do nothing.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mCanJump = false;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -87,16 +111,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mCanJump) {
-            mCanJump = false;
             gotoNext();
         }
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    // Set when a jump is due but has to wait until this screen is resumed again.
     private boolean mCanJump;
+    // True while this screen is between onResume and onPause.
+    private boolean mResumed;
+    // True once MainActivity has been started, so the jump never happens twice.
+    private boolean mJumped;
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not outlive this screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashManager != null) {
             splashManager.destroyAd();
             splashManager = null;
